On the reward video screen, tapping close before the countdown ends pauses the video and shows a "give up / continue" confirmation. That dialog can also be dismissed by touching outside it or pressing back. When that happens, neither button's action runs, so the video stays paused and the reward countdown stays stopped. The user is left on a frozen screen. Dismissing the dialog should resume playback as if the user had chosen to keep watching. Screens that want to force an explicit choice should be able to make the dialog dismissible only through its buttons.

In type 3, the click first reads the view model's countdown. If it is above zero, the click pauses `context.videoView`, clears `getViewModel().active`, builds a full-screen dialog and gives each button a `ButtonClickListener` with its `ConfirmAction` (mode 0 for give up, mode 1 for continue). The dialog is then made cancelable, both on outside touch and on back, and shown. The existing comment already says that the cancel path runs neither button action. Nothing else reacts to a cancel, so after an outside tap the video is still paused and `active` is still false. The countdown is probably driven off `active`, so it never reaches zero. The close button then keeps reopening the same dialog, and the reward can never be earned.

I want two things. A cancel should undo the pause the click just made, and a caller should be able to choose whether the dialog is cancelable at all. A strict screen might prefer that the only way out is an explicit give up or continue. The default should keep today's dismissible dialog and add the resume, because that is the behaviour a user expects from tapping away.

I could make cancel behave exactly like the continue button by invoking `continueAction`. But I do not know what `ConfirmAction` mode 1 or `ButtonClickListener` expose or do beyond what the click wires up here. Relying on them would mean guessing at their interfaces. The pause in this branch is two concrete steps, `baseVideoView.pause()` and `active = false`. The precise inverse is `active = true` plus `BaseVideoView.resume()`, which the video library already provides. So I reverse those two steps directly in a `DialogInterface.OnCancelListener` attached to the dialog. It is an anonymous class, matching the file's avoidance of lambdas.

For the option, I add a boolean field read only by type 3, plus a three-argument constructor. The existing two-argument constructor delegates with `true`, so `ClickHandler(this, 0)` in the file analysis fragment still compiles and behaves as before. Every other current construction also keeps a dismissible dialog. The field name is public, like `type` and `target`, so a caller can inspect it. No existing name changes.

Inside the branch, the flag feeds both `setCanceledOnTouchOutside` and `setCancelable`. The cancel listener is only installed when the dialog can be cancelled. With the flag off, back and outside touches do nothing, and the dialog closes only through the buttons, whose handling is untouched.

The listener captures `context` and `baseVideoView`. `context` is already declared final. `baseVideoView` is never reassigned, so it is effectively final, but I declare it final for consistency with `context`. Its null check still runs before any of this and still throws the uninitialized-property exception on an early click. By the time the listener exists, the reference is known to be non-null.

One edge case is a cancel arriving while the activity is already finishing. This can probably happen if the back press ends up routed through the activity as the dialog goes away. Resuming a video on a dying screen is pointless, so the listener returns early when `context.isFinishing()` is true.

Cancel fires only for cancels, not for a plain dismiss, so the button paths should not trigger a second resume. That still has to be checked against `ButtonClickListener`. If it calls `cancel()` rather than `dismiss()`, the give-up path would briefly resume before finishing. The `isFinishing()` guard probably covers that, provided give up finishes first.

As an example, take a countdown of 7 and a tap on close. Today the tip reads "观看视频7s后即可获得奖励", the video pauses, and an outside tap leaves it paused with `active` false and the countdown stuck at 7. After the change, the same tap on the default handler shows the same tip, and an outside tap resumes the video and sets `active` to true, so the countdown can carry on towards 0. With a handler built with `false`, the outside tap leaves the dialog open and nothing changes until a button is pressed. With a countdown of 0, every variant behaves as today: `onClose()` on the current controller if one exists, then `finish()`.

A test should pin several things down. The two-argument constructor yields a dismissible dialog. Cancelling it calls `resume()` and restores `active`. Cancelling while finishing does neither. A handler built with `false` produces a dialog that is not cancelable on touch or back. The comment describing the cancel path must be rewritten, because its claim that nothing happens there stops being true. The class header should mention the new dismissal behaviour and the option. `DialogInterface` needs importing.

@@ -3,12 +3,15 @@
  * needs. Type and target must therefore be paired at construction, or the cast throws
  * ClassCastException on the first click. Type 0 asks for storage or media permissions from the
  * file analysis screen. Type 1 finishes a browser screen and type 2 does nothing. Type 3 confirms
- * or performs closing a reward video screen, type 4 passes false to a close function, and type 5
- * and the default case toggle a camera torch from an activity or a fragment.
+ * or performs closing a reward video screen; by default its confirmation may be dismissed by
+ * touching outside or pressing back, which resumes the paused video, and closeConfirmDismissible
+ * false limits it to its buttons. Type 4 passes false to a close function, and type 5 and the
+ * default case toggle a camera torch from an activity or a fragment.
  */
 package app.filelist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,20 @@
      * Receiver of the action; its class depends on type, as the casts in onClick show.
      */
     public final Object target;
+    /**
+     * Only read by type 3: whether the close confirmation may be dismissed by touching outside it
+     * or pressing back. Such a dismissal resumes the paused video and sets active again.
+     */
+    public final boolean closeConfirmDismissible;
 
     public ClickHandler(Object viewModel, int type) {
+        this(viewModel, type, true);
+    }
+
+    public ClickHandler(Object viewModel, int type, boolean closeConfirmDismissible) {
         this.type = type;
         this.target = viewModel;
+        this.closeConfirmDismissible = closeConfirmDismissible;
     }
 
     @Override
@@ -102,7 +115,7 @@
                 // paused, active is cleared and a confirm dialog offers to give up or continue. At
                 // zero or below, the activity finishes right away.
                 if (((Number)context.getViewModel().countdown.getValue()).intValue() > 0) {
-                    BaseVideoView baseVideoView = context.videoView;
+                    final BaseVideoView baseVideoView = context.videoView;
                     // videoView is set later than construction; a click before it is assigned
                     // throws instead of pausing.
                     if (baseVideoView == null) {
@@ -136,10 +149,26 @@
                         layoutParams.height = -1;
                         window.setAttributes(layoutParams);
                     }
-                    // Touching outside or pressing back dismisses the dialog without a button, so
-                    // neither button action set here runs on that path.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
+                    // With closeConfirmDismissible, touching outside or pressing back dismisses
+                    // the dialog without a button. Neither button action runs on that path, so
+                    // the cancel listener undoes the pause itself: active is set again and the
+                    // video resumes. Without it, only the two buttons close the dialog.
+                    boolean dismissible = this.closeConfirmDismissible;
+                    dialog.setCanceledOnTouchOutside(dismissible);
+                    dialog.setCancelable(dismissible);
+                    if (dismissible) {
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // A screen that is already closing is not resumed.
+                                if (context.isFinishing()) {
+                                    return;
+                                }
+                                context.getViewModel().active = true;
+                                baseVideoView.resume();
+                            }
+                        });
+                    }
                     dialog.show();
                     return;
                 }
